The poster sharing screen never shows the poster it asks for. When the poster request succeeds, the returned image address is thrown away, so the poster image stays blank. A request the server turns down fails without any message. Nothing tells the user that the poster is still loading. The share button also starts sharing while there is no poster yet.

The screen should show the poster once it arrives, with the usual loading indicator while the request runs. A rejected request should show the server's message. A share tap before a poster exists should tell the user to wait and try loading the poster again, rather than sharing nothing.

Today `requestPostersImage` builds the service call with the goods id and the fixed `"1"`, applies the scheduler and exception transformers, and subscribes. The `doOnSubscribe` consumer is an empty body. The success consumer only evaluates `baseResponse.isOk()` and discards the boolean. The error consumer toasts `responseThrowable.message`. So the only visible outcome of the whole request is a toast when the network or the mapping fails. A successful response changes nothing, because `imageUrl` starts as `""` and nothing ever sets it. The layout binding reads `imageUrl`, so the poster view stays empty.

Take an example where the screen calls `requestPostersImage("42")` and the server answers ok with the result `"p.png"`. Under the present lines `imageUrl` stays `""`, no dialog appears, and nothing is toasted. Now suppose the server answers not ok with a message such as "goods off shelf". The user again sees nothing at all, because only `ResponseThrowable` reaches a toast.

The share command has the matching gap. `sharePostersClick` calls `uc.shareEvent.call()` unconditionally. The view then tries to share a poster that, as shown above, is never populated. Even after the result is wired into `imageUrl`, a tap before the response arrives, or after a failed load, would still raise the event with an empty poster.

First, the result has to land somewhere. The obvious target is `imageUrl`, since the binding already observes it and its field comment in the header describes it as the bindable image. I only set it when `isOk()` is true and `getResult()` is non-empty, checked with `TextUtils.isEmpty` so that a null result is handled as well. In every other case I toast `baseResponse.getMessage()`, so a rejection from the server reaches the user the same way a network error already does. `goodName` and `imageQrcodeUrl` stay untouched. The response is a plain `String`, and nothing in it tells me which of those fields it would feed, so inventing a mapping would be guesswork.

Second, loading feedback. The empty `doOnSubscribe` is clearly the slot meant for this. `BaseViewModel` from the mvvmhabit library already offers `showDialog()` and `dismissDialog()`, so I use those instead of adding a new observable for the view to react to. The dialog has to be dismissed on both paths: at the top of the success consumer, and before the toast in the error consumer. Otherwise a failed request would leave the spinner up for good. There is no completion callback here, but for a single-response call success or error always fires, so those two places are enough.

Third, the share guard. I considered disabling the button through a boolean observable. That would mean changing the layout and its generated binding, and the binding currently reads exactly `imageQrcodeUrl`, `imageUrl`, `goodName`, `onBackCommand` and `sharePostersClick`. Keeping the check inside the command leaves the binding contract unchanged. When `imageUrl.get()` is empty, the command toasts a short "still loading" message in Chinese, matching the screen's language, and returns without raising `shareEvent`.

A bare toast would leave a failed load stuck, because nothing else ever calls the request again. So the model remembers the last goods id in a private `goodsId` field, set at the start of `requestPostersImage`. When the share tap finds no poster and an id is known, the command triggers the request again. If no id was ever requested, it only toasts. The field is private and the public method signature is unchanged, so the activity, which probably calls `requestPostersImage` with the id from its intent, keeps compiling and behaving the same from its side.

In the new flow, `requestPostersImage("42")` shows the dialog. An ok response with `"p.png"` dismisses it and sets `imageUrl` to `"p.png"`, and a later share tap raises `shareEvent` exactly as before. If the server says not ok, the dialog closes, the server message is toasted, and `imageUrl` stays `""`. A share tap then toasts the wait message and re-requests id `"42"`, and the dialog shows again.

There are some edge cases. An ok response with an empty result is treated as a failure and toasts the server message, which may be a generic success text. That is still better than silently showing nothing. Repeated share taps while a retry is in flight can start overlapping requests. The dialog makes such taps unlikely, and each ok response with a non-empty result simply overwrites `imageUrl`, so no state is corrupted. The unused `Disposable` is left as it was; lifecycle handling of the subscription is a separate concern from this feature.

Besides the code, the class header and the method Javadoc both become false as written. The header says the share command fires `uc.shareEvent`, and the Javadoc explicitly says "shows no loading dialog". I reword both to describe the dialog, the `imageUrl` update, the server-message toast and the guarded share. `android.text.TextUtils` is the only new import.

A test should pin down the following. An ok response with a non-empty result sets `imageUrl`. A not-ok response leaves `imageUrl` empty and toasts the message. `sharePostersClick` does not fire `shareEvent` while `imageUrl` is empty, and does fire it once a value is present. A share tap after a failed load issues a second request with the same goods id.

@@ -1,12 +1,14 @@
 /*
  * Backs the poster sharing screen. The back command finishes the screen, the share command fires
- * uc.shareEvent for the view to handle, and requestPostersImage asks PostersShareService for the
- * poster of a goods id. The image, goods name and QR code URL fields are bindable strings for the
- * layout, starting empty.
+ * uc.shareEvent for the view to handle once a poster is loaded (and otherwise retries the load),
+ * and requestPostersImage asks PostersShareService for the poster of a goods id and stores it in
+ * imageUrl. The image, goods name and QR code URL fields are bindable strings for the layout,
+ * starting empty.
  */
 package com.zenvetia.newzdzf.me.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -37,6 +39,12 @@
 
     public ObservableField<String> imageQrcodeUrl = new ObservableField<>("");
 
+    /**
+     * Goods id of the last poster request, kept so a share click before the poster arrives can
+     * request it again.
+     */
+    private String goodsId;
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable{
@@ -58,16 +66,26 @@
     public BindingCommand sharePostersClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Sharing itself happens in the view; this only raises the event.
+            // Sharing itself happens in the view; this only raises the event once a poster exists.
+            if (TextUtils.isEmpty(imageUrl.get())) {
+                ToastUtils.showShort("海报加载中，请稍后");
+                if (!TextUtils.isEmpty(goodsId)) {
+                    requestPostersImage(goodsId);
+                }
+                return;
+            }
             uc.shareEvent.call();
         }
     });
 
     /**
-     * Passes the goods id through with a fixed second argument of "1" and shows no loading dialog.
-     * Network and mapped errors appear as a toast with their message.
+     * Passes the goods id through with a fixed second argument of "1", showing the loading dialog
+     * while the request runs. A successful, non-empty result becomes imageUrl; otherwise the
+     * server message is toasted. Network and mapped errors appear as a toast with their message.
+     * The goods id is remembered so a share click before the poster arrives can retry.
      */
     public void requestPostersImage(String goodsId){
+        this.goodsId = goodsId;
         RetrofitClient
                 .getInstance()
                 .create(PostersShareService.class)
@@ -77,17 +95,23 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        showDialog();
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> baseResponse) throws Exception {
-                        baseResponse.isOk();
+                        dismissDialog();
+                        if (baseResponse.isOk() && !TextUtils.isEmpty(baseResponse.getResult())) {
+                            imageUrl.set(baseResponse.getResult());
+                        } else {
+                            ToastUtils.showShort(baseResponse.getMessage());
+                        }
                     }
                 },new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
+                        dismissDialog();
                         ToastUtils.showShort(responseThrowable.message);
                     }
                 });
